The voucher menu always lists every dish. Each row carries a veg or non-veg marker, but someone who eats only veg has to scan the whole list for it.

Let the hosting activity limit the list to veg dishes with `setVegOnly(boolean)`, read the setting with `isVegOnly()`, and ask `hasVegItems()` whether the limit is worth offering. Only the exact type "Veg" counts. A dish already in the order must stay listed so its count can still be lowered, and leave at the next `updateList` once that count is 0. By default the full list shows as today.

The adapter holds one list, `voucherMenuModelList`, and uses it directly. `getItemCount` returns its size and `onBindViewHolder` takes the item at the same position from it. Nothing sits between the menu as supplied and the rows on screen, so every dish is always shown and the activity has no way to ask the adapter for less.

Yet the adapter already knows what a veg dish is. When binding a row it compares the item's type with "Veg" and shows `ic_veg` for a match. That knowledge is spent on a small picture per row, which helps once a row is on screen but does not shorten the search. The need is to apply the same test to the choice of rows.

The hosting activity could do this today by building a shorter list and constructing a new adapter with it. That would repeat the "Veg" comparison outside this class, and the two could drift apart, with a dish carrying the veg marker but missing from the veg view. Keeping the choice here lets the marker and the filter share one check, so I move the comparison into a small `isVeg` method and call it from both.

The other tempting route is to leave the list alone and collapse unwanted rows while binding them. I reject that because `getItemCount` would still report all the dishes, and hidden rows in a RecyclerView tend to leave gaps and confuse recycling. Positions and count should both come from the set of dishes really shown, so I introduce a second reference, `shownItems`, and let both methods read it.

With the limit off, `shownItems` is the very same list object as `voucherMenuModelList`, not a copy. An activity may well change its list in place after handing it over and then ask for a redraw, and a copy taken in the constructor would quietly stop following it. Sharing the reference means the default path gives the same item for each position and the same count as now.

With the limit on, a copy is unavoidable, so I have to say when it is rebuilt. `updateList` is the natural moment, since it is already the call that makes changed counts visible. It picks the shown dishes again and then calls `notifyDataSetChanged`. Replacing the list and notifying happen together, so the RecyclerView never works with a count that belongs to another set of rows. An activity that changes its own list while the limit is on has to go through `updateList`, and the comment on the setter says so.

The harder question is a dish that is not veg but is already in the order. The activity owns the order, so hiding the row does not take the dish out of it; the customer would keep a dish with no row left in which to reduce it. I therefore keep any dish whose `getVoucherQuantity` is not 0, even in the veg-only view. It is slightly less pure than a strict filter, but it hides nothing the customer has already chosen.

That rule follows the count at the time of picking. If the customer brings such a dish down to 0, its row stays until the next `updateList`, then goes. This fits the way counts already work here, where a new value appears only after rows are rebound. Removing the row directly from a tap would act before the activity has had its say in `updateOrder`, so I leave the timing to the activity.

Take four dishes: Paneer Tikka of type "Veg" with count 0, Chicken Curry of type "Non-Veg" with count 1, Fish Fry of type "Non-Veg" with count 0, and Lassi of type "Drink" with count 0. Under the present lines `getItemCount` gives 4 and position 1 is Chicken Curry. With the limit off the new lines give exactly that. After `setVegOnly(true)` the count is 2, with Paneer Tikka at position 0 and Chicken Curry at position 1. When Chicken Curry drops to 0 and `updateList` runs, the count is 1.

Lassi shows what happens to a type that is neither marker value. The comparison is exact and case-sensitive, so "Drink", "veg" and a null type are all treated as not veg and are left out unless ordered. I prefer that to guessing: a dish that gets no veg marker should not turn up as veg in a filtered list. Writing the constant first in `equals` keeps a null type harmless.

A menu may contain no veg dish at all, and then turning the limit on could leave an empty list. The adapter should not refuse the setting, because the activity asked for it, but the activity needs a way to avoid offering a useless switch. `hasVegItems` answers that from the full list, so its result does not depend on whether the limit is currently on or on what has been ordered.

`setVegOnly` returns early when the value does not change, which spares a full rebind if a switch reports its state again. Otherwise it stores the value and goes through `updateList`, so there is one path for picking and notifying. The constructor does not consult the order: it only points `shownItems` at the supplied list. That matters because the activity may construct the adapter before its order is ready, and with the limit off nothing new asks for a quantity.

Some comments need care too. The header says the adapter never redraws itself, which stops being true once the setter triggers a rebind. I narrow that sentence to changes reported through `updateOrder` and describe the veg-only view beside it. The comment on `updateList` also has to mention that it picks the shown dishes again, since that is when an ordered dish can leave.

A test should pin the four-dish example: count and order of items with the limit off, on, and off again, where the full list must return in its original order. It should check that a non-veg dish with a non-zero count stays and that it leaves after its count is 0 and `updateList` is called. I would also cover a lower-case "veg", an all non-veg menu where `hasVegItems` is false, and a list that grows in place while the limit is off, whose new size must show through `getItemCount` at once.

@@ -2,8 +2,11 @@
  * Shows a voucher's menu items with an image, MRP and selling price, a veg or non-veg marker and a
  * quantity stepper. The hosting activity must implement VoucherDetailListener, which owns the
  * order. The adapter reads each item's count from getVoucherQuantity and reports changes through
- * updateOrder, but it never redraws itself. New counts therefore appear only after rows are
- * rebound, for example via updateList.
+ * updateOrder, but it does not redraw itself after such a change. New counts therefore appear
+ * only after rows are rebound, for example via updateList.
+ *
+ * Every item is listed by default. The activity can limit the list to veg items with setVegOnly;
+ * items already in the order stay listed even then, so that their count can still be lowered.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,7 +34,14 @@
 public class VoucherChefAdapter extends RecyclerView.Adapter<VoucherChefAdapter.ViewHolder> {
 
     public static final String TAG = "VoucherChefAdapter";
+    private static final String TYPE_VEG = "Veg";
+
+    // The full menu as supplied by the activity.
     private List<VoucherMenuModel> voucherMenuModelList;
+    // The items that have a row. This is the full menu itself while vegOnly is off, and a
+    // separate, shorter list while it is on.
+    private List<VoucherMenuModel> shownItems;
+    private boolean vegOnly = false;
     private Activity activity;
     private VoucherDetailListener voucherDetailListener;
 
@@ -43,6 +54,8 @@
         // VoucherDetailListener.
         this.voucherDetailListener = (VoucherDetailListener) activity;
         this.voucherMenuModelList = voucherMenuModelList;
+        // Shared, not copied, so later changes the activity makes to its list are still seen.
+        this.shownItems = voucherMenuModelList;
         this.activity = activity;
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VoucherMenuModel singleItem = voucherMenuModelList.get(position);
+        VoucherMenuModel singleItem = shownItems.get(position);
 
         holder.binding.itemName.setText(singleItem.getItemName());
         // getItemImage must not be null. With an empty image the default picture and the centred
@@ -81,7 +94,7 @@
 
         // Only exact, case-sensitive matches get a marker; any other type hides it, though the
         // type text above is still shown.
-        if ("Veg".equals(singleItem.getType())) {
+        if (isVeg(singleItem)) {
             holder.binding.itemType.setVisibility(View.VISIBLE);
             holder.binding.itemType.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_veg));
         } else if ("Non-Veg".equals(singleItem.getType())) {
@@ -134,15 +147,70 @@
     }
 
     /**
-     * Rebinds every row so counts changed through updateOrder become visible.
+     * Rebinds every row so counts changed through updateOrder become visible. While the list is
+     * limited to veg items, the shown items are picked again first, so an item that is not veg
+     * leaves the list once its count is back to 0.
      */
     public void updateList() {
+        pickShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to veg items, or shows the full menu again. Items already in the order stay
+     * listed whatever their type. While the limit is on, changes to the supplied list show up
+     * only after updateList.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        if (this.vegOnly == vegOnly) {
+            return;
+        }
+        this.vegOnly = vegOnly;
+        updateList();
+    }
+
+    public boolean isVegOnly() {
+        return vegOnly;
+    }
+
+    /**
+     * Tells whether the full menu has any veg item, so the activity can decide whether to offer
+     * the veg-only view. The answer does not depend on the current setting or on the order.
+     */
+    public boolean hasVegItems() {
+        for (VoucherMenuModel item : voucherMenuModelList) {
+            if (isVeg(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be followed by notifyDataSetChanged, since the number of rows can change.
+    private void pickShownItems() {
+        if (!vegOnly) {
+            shownItems = voucherMenuModelList;
+            return;
+        }
+
+        List<VoucherMenuModel> pickedItems = new ArrayList<>();
+        for (VoucherMenuModel item : voucherMenuModelList) {
+            // An ordered item keeps its row; otherwise it could no longer be taken out here.
+            if (isVeg(item) || voucherDetailListener.getVoucherQuantity(item) != 0) {
+                pickedItems.add(item);
+            }
+        }
+        shownItems = pickedItems;
+    }
+
+    // Used for both the marker and the veg-only view, so the two always agree.
+    private boolean isVeg(VoucherMenuModel item) {
+        return TYPE_VEG.equals(item.getType());
     }
 
     @Override
     public int getItemCount() {
-        return voucherMenuModelList.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
